The learning-unit editor test only checks a refused save on a completely empty form. A form with a unit picked but no agent name is never saved, so an editor that accepted it would go unnoticed. The test should also cover this half-filled form: exactly one "Required" message appears and no playlist is stored. The existing empty-form checks must stay as strict as they are.

The test clicks "Save unit" on the empty form, waits for "Required", counts exactly two such texts, and checks that `store.load()` returns null. It then picks "Counting" from the catalogue and goes straight on to set the agent name. At that moment the form is in its most interesting state, with a title but no agent name, and nobody presses Save. The two required fields are therefore only ever tested while both are missing, which does not show that each one is required by itself.

A concrete fault shows the gap. Suppose the editor refused a save only when title and agent name were both empty. The empty form would still give two "Required" texts and a null playlist, so the present lines would pass, and the later save with a name would be legitimate. With a save attempted right after the pick, that editor would store a unit without an agent name and show no error for it, and the test would fail. A second fault is an editor that keeps the title marked after the pick: the count would be 2 where the new check expects 1.

The two refused saves need the same steps and differ only in the number of errors, so I put them in one private function, `assertSaveRefused`, which takes the expected count. Copying the block would also work, but then the error count and the storage check could drift apart between the two cases. The function asserts both, because a visible error alone does not prove that nothing was written. I give the assertions short messages, since a failure inside a shared function is otherwise harder to place. `PlaylistStore` now has to exist before the first save, so I create it once the editor shows its save button. By then the app is probably far enough along for the global Koin context to be available, as it already is for the present lines just after the first save.

Timing matters more in the second case than in the first. Errors from the empty save may still be on screen when the picked unit arrives, so waiting for "Required" alone could succeed on old text. The function therefore calls `app.idle(5)` after the click and before counting, which gives the form a chance to recompose. It also waits for "Save unit" before clicking, because the text "Counting" appears in the catalogue too and does not prove by itself that the editor is back.

I leave out the opposite half-filled form, an agent name without a title. The comment in the test promises that the agent name is the second editable field only after the pick, so typing it earlier would rest on a field order that still has to be checked. The agent name is still typed after the new check, so the rest of the scenario continues from the same filled-in title. The opening comment gains a sentence on the new case, so that it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the learning-unit editor opened from Home against a served maths app. Saving the empty
- * form shows two "Required" errors and writes nothing. A unit picked from the catalogue, plus an
+ * form shows two "Required" errors and writes nothing. Saving a picked unit without an agent name
+ * shows one such error and writes nothing either. A unit picked from the catalogue, plus an
  * agent name, is stored as the playlist's single publication. The playlist is read straight from
  * PlaylistStore through the global Koin context.
  */
@@ -29,6 +30,17 @@
     @After
     fun tearDown() { stopKoin(); server.stop() }
 
+    /** Saves an incomplete form: exactly [missing] fields must show "Required" and no playlist may be stored. */
+    private fun assertSaveRefused(app: ScreenDriver, store: PlaylistStore, missing: Int) {
+        app.click(app.waitFor("Save unit"))
+        // Errors of an earlier save may still be shown; the idle lets the form recompose first.
+        app.idle(5)
+        app.waitFor("Required")
+        assertEquals("fields marked Required", missing, app.texts().count { it == "Required" })
+        // load returning null shows the refused save stored no playlist.
+        assertNull("playlist stored by a refused save", runBlocking { store.load() })
+    }
+
     @Test
     fun unitCheckedPickedAndStored() {
         server.objects["apps/maths/manifest.json"] = json("""{"name":"Maths Fun","license":"MIT","learningUnits":"opds.json","defaultLaunchUri":"index.html"}""")
@@ -36,18 +48,17 @@
         val app = ScreenDriver(server, listOf("apps/maths/manifest.json"))
         app.openLink("Home")
         app.click(app.waitFor("Learning unit"))
-        app.click(app.waitFor("Save unit"))
-        app.waitFor("Required")
-        // Exactly two errors: one for the title and one for the agent name.
-        assertEquals(2, app.texts().count { it == "Required" })
+        app.waitFor("Save unit")
         val store = PlaylistStore(app.activity, GlobalContext.get())
-        // load returning null shows the failed save stored no playlist.
-        assertNull(runBlocking { store.load() })
+        // Empty form: one error for the title and one for the agent name.
+        assertSaveRefused(app, store, missing = 2)
         app.click("Pick learning unit")
         app.click(app.waitFor("Learning units"))
         app.click(app.waitFor("Counting"))
         app.click(app.waitFor("Add 1 to playlist"))
         app.waitFor("Counting")
+        // The pick fills the title, so only the agent name is still missing.
+        assertSaveRefused(app, store, missing = 1)
         // After the pick, the second editable field is the agent name; the idle lets the value
         // recompose before saving.
         app.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ann"))
